The report-a-problem flow can show the compose step when the user should be on the problem list. A banner callback arriving just after back is pressed can cancel the return to the list. Description text that reaches the view model while the list is showing, such as a restored input field, opens compose with no problem chosen. Back and banner calls made right after a step change also act on the old step. Each call should act on the step last moved to, and only choosing a problem should open compose. Normal use, emails and analytics should stay as they are.

The flow has two steps, and the view model decides what to do by asking which one is current. At present onBackPressed, showBanner and hideBanner all ask by reading screenState.getValue(). Every transition, however, is published with mutableScreenState.postValue, which hands the value to the main thread for later delivery. The comment in loadTenant already warns that a getValue straight after a post may still return the previous state, and the methods that make decisions do not allow for that.

The gap matters more because of how postValue treats a second post before the first is delivered: the pending value is replaced, and only the last one reaches observers. So a decision made on a stale value does not merely cause a brief flicker. It can wipe out the transition that was waiting.

Take a user composing with "App crashes" typed, so the delivered state is ComposeProblem(false, true). Back is pressed, and onBackPressed posts a ShowListAndTitle and tracks the list screen. If showBanner runs before delivery, getValue still returns the compose state, the check passes, and ComposeProblem(true, true) replaces the pending list. The user stays on compose although the analytics event for the list has gone out. The activity passes showBanner and hideBanner as a pair of callbacks, probably tied to the keyboard opening and closing, and leaving a text field is just when such a callback is likely to fire.

onDescriptionChanged has a wider form of the same fault, because it does not ask about the step at all. It posts a ComposeProblem whatever is showing. The activity calls it from afterTextChanged on the input field, and that listener fires for programmatic changes as well as typing, including when the platform restores a field's text.

Suppose the process is recreated and the field held "Card declined". A fresh view model gets loadTenant, which posts the list. The restored text then probably arrives through onDescriptionChanged, which posts ComposeProblem(false, true) over it. The user lands on compose with Next enabled, yet onProblemSelected has never run on this view model, so an email built from there carries no chosen problem. With the step checked first, the text is stored, the list is delivered, and choosing a problem then shows ComposeProblem(true, true) because the stored description is not blank.

The cure is for the view model to remember the step it last asked for, in a plain field that changes at the moment of the request. I add currentScreen for that, and a single showScreen method that sets it and then posts the same object. If every transition goes through that one method, the field and the posted value cannot drift apart, and what observers finally receive is always the last screen recorded.

The obvious alternative is to swap postValue for setValue, so that getValue is always current. I decide against it for two reasons. It would notify observers synchronously, from inside text and back handlers, which changes the order in which the activity renders. It would also throw if any caller were ever off the main thread. Recording the request keeps delivery just as it is and corrects only the decision. Adding the step check to onDescriptionChanged against getValue would not be enough either: text arriving right after a problem is chosen would still see the list and leave Next out of date.

With the field in place the methods become small. showProblemList covers the two spots that build the list state and track it, showCompose builds the compose state from the banner flag and the stored description, and updateCompose does the latter only if compose is already the current step. The banner methods and onDescriptionChanged go through updateCompose, while onProblemSelected calls showCompose directly, since it is the one action meant to open that step. onDescriptionChanged assigns description before updating, so deriving Next from the field gives the same answer as deriving it from the argument.

Some quick sequences change as a result, and I want them to. A second back press that lands before the list is delivered now emits NavigateBack, where today it posts and tracks the list again. Back pressed straight after choosing a problem returns to the list, where today it sees the old list state and leaves the flow. A banner call straight after choosing a problem takes effect instead of being ignored. Before any tenant is loaded the field is null, so back still does nothing, and description text is kept without opening compose.

onStart needs care, because moving it to the new field looks like the consistent thing to do and would be wrong. loadTenant tracks the list screen itself, and the activity's start probably follows before the posted list is delivered. Reading the requested screen there would count the first view twice. I leave it on the delivered value and say so in its comment, so that nobody tidies it up later.

The field is not synchronised. The calls come from activity callbacks and observers, which run on the main thread, and the flags and strings beside it already assume the same. The header description of the flow also needs a small correction, since it can be read as saying that onDescriptionChanged moves to compose.

Tests have to hold posted work back, because an executor that runs posts at once hides the timing half of this. With posts queued, I would pin back followed by showBanner, and by hideBanner, ending on the list; back twice giving one list event and one NavigateBack; and choosing a problem then back ending on the list with no NavigateBack. With either executor, description text sent while the list is current should leave the list in place, and a later choice should then show compose with Next enabled. Typing on compose should still hide the banner, with "  " disabling Next and " a" enabling it.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step report-a-problem flow. The first step is a problem list headed by the user's
  * name, and the second is a compose step with a banner and a Next button. loadTenant records the
- * tenant's state abbreviation and shows the list. onProblemSelected and onDescriptionChanged move
- * to and update the compose step. populateEmail combines the abbreviation, the chosen problem and
+ * tenant's state abbreviation and shows the list. onProblemSelected moves to the compose step, and
+ * onDescriptionChanged updates that step only while it is current.
+ * populateEmail combines the abbreviation, the chosen problem and
  * a body into a support email, which it posts as an effect. Screen state and one-shot effects are
  * exposed as read-only LiveData views of mutable fields. Analytics screen events fire on
  * transitions and on each lifecycle start.
@@ -59,6 +60,11 @@
     private String stateAbbreviation;
     private String problem;
     private String description;
+    /**
+     * The screen most recently asked for, or null before the first one. It changes at once, while
+     * the posted LiveData value catches up later, so decisions about the current step read this.
+     */
+    private ScreenState currentScreen;
 
     public ReportProblemViewModel(
             Named getNameForHelpCentre,
@@ -91,10 +97,7 @@
         if (!initialised) {
             initialised = true;
             stateAbbreviation = tenant.toState().getAbbreviation();
-            // postValue delivers on the main thread later, so a getValue straight after this may
-            // still return the previous state.
-            mutableScreenState.postValue(new ScreenState.ShowListAndTitle(getUserName(), problemListTitleId));
-            analytics.trackReportProblemScreen();
+            showProblemList();
         }
     }
 
@@ -103,20 +106,20 @@
      * NavigateBack. With no state yet, it does nothing.
      */
     public void onBackPressed() {
-        ScreenState state = screenState.getValue();
-        if (state instanceof ScreenState.ComposeProblem) {
-            mutableScreenState.postValue(new ScreenState.ShowListAndTitle(getUserName(), problemListTitleId));
-            analytics.trackReportProblemScreen();
-        } else if (state instanceof ScreenState.ShowListAndTitle) {
+        if (currentScreen instanceof ScreenState.ComposeProblem) {
+            showProblemList();
+        } else if (currentScreen instanceof ScreenState.ShowListAndTitle) {
             mutableEffects.postValue(Effect.NavigateBack.INSTANCE);
         }
     }
 
+    /**
+     * Always stores the text, but hides the banner and refreshes Next only while composing, so text
+     * restored into the input field cannot open the compose step.
+     */
     public void onDescriptionChanged(String text) {
         description = text;
-        // Always hides the banner, and enables Next only when the text has a non-whitespace
-        // character; for example, "  " gives false and " a" gives true.
-        mutableScreenState.postValue(new ScreenState.ComposeProblem(false, !StringsKt.isBlank(text)));
+        updateCompose(false);
     }
 
     /**
@@ -126,7 +129,7 @@
     public void onProblemSelected(String problem) {
         this.problem = problem;
         analytics.trackFeedbackSent(problem);
-        mutableScreenState.postValue(new ScreenState.ComposeProblem(true, !StringsKt.isBlank(description)));
+        showCompose(true);
         analytics.trackReportProblemEmailScreen();
     }
 
@@ -144,20 +147,17 @@
      * state is kept.
      */
     public void showBanner() {
-        if (screenState.getValue() instanceof ScreenState.ComposeProblem) {
-            mutableScreenState.postValue(new ScreenState.ComposeProblem(true, !StringsKt.isBlank(description)));
-        }
+        updateCompose(true);
     }
 
     public void hideBanner() {
-        if (screenState.getValue() instanceof ScreenState.ComposeProblem) {
-            mutableScreenState.postValue(new ScreenState.ComposeProblem(false, !StringsKt.isBlank(description)));
-        }
+        updateCompose(false);
     }
 
     /**
      * Re-sends the screen-view event for whichever screen is current each time the observed
-     * lifecycle starts; with no state, nothing is tracked.
+     * lifecycle starts; with no state, nothing is tracked. This reads the delivered value, not
+     * currentScreen, so a list that loadTenant has only just posted is not tracked twice.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -167,6 +167,38 @@
         } else if (state instanceof ScreenState.ComposeProblem) {
             analytics.trackReportProblemEmailScreen();
         }
+    }
+
+    private void showProblemList() {
+        showScreen(new ScreenState.ShowListAndTitle(getUserName(), problemListTitleId));
+        analytics.trackReportProblemScreen();
+    }
+
+    /**
+     * Enables Next only when the stored description has a non-whitespace character; for example,
+     * "  " gives false and " a" gives true.
+     */
+    private void showCompose(boolean bannerVisible) {
+        showScreen(new ScreenState.ComposeProblem(bannerVisible, !StringsKt.isBlank(description)));
+    }
+
+    /**
+     * Does nothing off the compose step, so a late callback cannot undo a return to the list.
+     */
+    private void updateCompose(boolean bannerVisible) {
+        if (currentScreen instanceof ScreenState.ComposeProblem) {
+            showCompose(bannerVisible);
+        }
+    }
+
+    /**
+     * Every screen change goes through here, so currentScreen always matches the last post.
+     */
+    private void showScreen(ScreenState screen) {
+        currentScreen = screen;
+        // postValue delivers on the main thread later, so a getValue straight after this may
+        // still return the previous state.
+        mutableScreenState.postValue(screen);
     }
 
     /**
